Deleting customer favourites can act on rows that do not belong to the selected customer. If the table load for a newly picked customer fails, the previous customer's rows stay on screen and Save reverses their lotteries under the new customer's ID. If one reversal in a batch fails, the rows already reversed stay ticked, so "try again" sends them a second time. Select-all also stays ticked after switching customers, and Save with nothing ticked does nothing and shows no message. Save should only act on the selected customer's loaded, still-pending rows, and should say why when it refuses.

Save builds each reversal from two separate sources. The customer comes from the autocomplete tag: `callspMInsertMCommission` sends `String.valueOf(AtStockistName.getTag())` plus the row's lottery ID. The rows come from the `MCustomerFavLotStockiestTable` singleton. The comment in `LoteryItemClick` says the table always matches the customer in the tag, because `GetLotteryTable` is called right after the pick. That only holds when the load succeeds. In `postExecte`, the `GET_LOTERY_TABLE_DATA` case touches the table only when `parseData` returns true. When it fails, the adapter keeps showing whatever rows were there before, and the singleton probably still holds them as well.

Here is a concrete case. The user picks a customer with login ID "57". Their rows load, and one row has lottery ID "12". The user then picks a customer with ID "61", and that load does not parse. The tag is now "61", but the table still shows customer 57's rows. Ticking row "12" and pressing Save sends "_CustomerFav_Reversal" with "61|12", which is a reversal for a favourite the user never saw for that customer. I want the screen to remember which customer the rows were actually loaded for, and I want Save to compare that with the tag.

The request already carries that ID. `GetLotteryTable` puts the login ID into `data[2]`, and `LocalAsyncTask.onPostExecute` passes the same array on to `postExecte` as `datavalue`. On a successful parse, I record `datavalue[2]` in a new field. On a failed parse, I set the field to null and give the table an empty adapter, so another customer's rows are not left on display. I use `new ArrayList<MCustomerFavLotStockiestTable>()` rather than clearing the singleton list, because I am not certain that list is mutable. `ArrayList` is already imported.

In `LoteryItemClick` I clear the recorded ID before starting the new load, so the old rows stop counting as loaded at the moment of the pick. In the save handler, after the existing empty-text and null-tag check, I refuse when `String.valueOf(getTag())` does not equal the recorded ID. The message asks the user to select the customer again. A null recorded ID makes `equals` false, so every state where no load has succeeded is covered. This includes login types 9, 10 and 11, where `GetLotteryTable` returns without sending, although Save does nothing for those types anyway.

I also reset the select-all box in the same place. Today it stays ticked across a customer change, while the freshly parsed rows probably arrive unticked. The box then claims everything is selected, Save finds no "T" row, and nothing happens. To actually select all, the user has to untick the box and tick it again. Calling `chSelectAll.setChecked(false)` before the load fires `onCheckedChanged` only if the box was ticked, and that marks the outgoing rows "F", which is harmless. The new rows then load without being forced to any status.

The save loop currently stops silently when no row is "T", and the comment in that loop says so. I add a flag that is set when a row is dispatched, and I show "Please select a lottery to delete" when none was. I also shorten the comment so it no longer claims that no message appears.

The reversal chain has a separate problem. `LocalAsyncTaskInsert.onPostExecute` handles a null response by dismissing the loader and showing "Unable to save, please try again". The rows already reversed are still "T", though, so a retry from Save starts again at index 0. Take statuses T,T,T where row 0 succeeds and row 1 fails. Today a retry sends row 0 again, and the server probably rejects it or reports an error for a favourite that is already gone. With the fix, each non-null response sets `items.get(selPos)` to "F" before the scan for the next row. A retry then begins at row 1. In the failure branch I redraw the table over the singleton list, so the remaining ticks show exactly what is still pending. I update the comment above that branch to match.

I considered removing reversed rows from the list instead of unticking them. That would shift the indexes that `datavalue[3]` carries to the next step, and it assumes the list is mutable. Unticking keeps the indexes stable and the change small. Reloading the table after a failure would need another server round-trip, and that call could fail too, so I prefer the local redraw. The success path stays as it is: select-all is cleared, the field and tag are emptied, and customers reload with "%". The empty text alone still refuses a later save.

The edge cases come out as follows. Picking the same customer again resets the recorded ID and reloads, so the check passes once the load returns. Typing after a pick clears the tag, which the existing null-tag check already catches. During a chain the loader is non-cancelable, so neither the tag nor the recorded ID can change between steps. The empty-result text that `LocalAsyncTask` substitutes for a null response either parses to an empty table, which records the ID and leaves nothing to tick, or fails to parse, which refuses Save.

A test should check four things. First, a failed table parse after a successful one leaves Save refused and sends no "_CustomerFav_Reversal" call. Second, a successful load for ID "57" lets a ticked row send "57|<lotteryID>". Third, a failure at the second of three ticked rows leaves the first row "F", so a retry sends rows two and three only. Fourth, pressing Save with nothing ticked shows the new message and sends nothing.

@@ -78,6 +78,9 @@
     private CustomerFavLoteryReversalTableView tableMLotteryMaster;
     private ProgressDialog alertDialog;
     int logintype,createdby;
+    // Login ID of the customer whose rows were last loaded into the table; null while no load
+    // for the current selection has succeeded.
+    private String loadedCustomerID;
     public String callRepeat="FALSE";
     public String IsCustomerChk="FALSE";
     public int Pos = 0;
@@ -303,8 +306,13 @@
                     // Storing the login ID as the tag marks this customer as selected for save.
                     // Typing afterwards clears it again.
                     AtStockistName.setTag(MCustomerFavLotStockiest.getInstance().getListItems().get(customerIndex).getUserLoginID());
-                    // Loads the table for this customer right after the pick, so the table always
-                    // matches the customer whose ID is in the tag.
+                    // The rows on screen still belong to the previous pick until the new load
+                    // succeeds, so they stop counting as loaded, and select-all is cleared so it
+                    // does not claim rows the user never saw checked.
+                    loadedCustomerID = null;
+                    chSelectAll.setChecked(false);
+                    // Loads the table for this customer right after the pick. Save is accepted only
+                    // once this load has succeeded for the customer whose ID is in the tag.
                     GetLotteryTable(MCustomerFavLotStockiest.getInstance().getListItems().get(customerIndex).getUserLoginID());
                 } catch (Exception e) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -445,12 +453,18 @@
                         Toast.makeText(getActivity(),"Please select a  customer",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The table rows must come from a load for this very customer; otherwise they
+                    // may be the previous customer's rows and would be reversed under this ID.
+                    else if (!String.valueOf(AtStockistName.getTag()).equals(loadedCustomerID)) {
+                        Toast.makeText(getActivity(),"Lottery list is not loaded for this customer, please select again",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     else {
                         try {
                             List<MCustomerFavLotStockiestTable> items = MCustomerFavLotStockiestTable.getInstance().getListItems();
                             // The loop stops at the first "T" row so only one request is in flight
-                            // at a time. If no row is marked, nothing is sent and no message
-                            // appears.
+                            // at a time.
+                            boolean anySelected = false;
                             for (int i = 0; i < items.size(); i++) {
                                 MCustomerFavLotStockiestTable item = items.get(i);
                                 String value = items.get(i).getStatus();
@@ -458,8 +472,12 @@
                                     String LotteryMasterID = item.getLotteryMasterID();
                                     String TicketName = item.getTicketName();
                                     callspMInsertMCommission(LotteryMasterID, TicketName, i);
+                                    anySelected = true;
                                     break;
                                 }
+                            }
+                            if (!anySelected) {
+                                Toast.makeText(getActivity(),"Please select a lottery to delete",Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -541,6 +559,14 @@
                         // latest rows and the select-all handler changes these same objects.
                         tableMLotteryMaster.setDataAdapter(new FavReverselLoteryDataAdapter(getActivity(), MCustomerFavLotStockiestTable.getInstance().getListItems()));
                         tableMLotteryMaster.setVisibility(View.VISIBLE);
+                        // datavalue[2] is the login ID the rows were requested for, the same value
+                        // the pick stored as the tag.
+                        loadedCustomerID = datavalue[2];
+                    } else {
+                        // Leaving the old rows on screen would show another customer's favourites,
+                        // so the table is emptied and save stays refused.
+                        loadedCustomerID = null;
+                        tableMLotteryMaster.setDataAdapter(new FavReverselLoteryDataAdapter(getActivity(), new ArrayList<MCustomerFavLotStockiestTable>()));
                     }
 
                     break;
@@ -641,14 +667,18 @@
         @Override
         protected void onPostExecute(final Object responce) {
             // A failed call ends the chain: later "T" rows are not sent, and the ones already sent
-            // stay reversed.
+            // stay reversed. Those were unmarked as they succeeded, so the table is redrawn and a
+            // retry sends only the rows still marked.
             if (responce == null) {
                 dismissLoader();
+                tableMLotteryMaster.setDataAdapter(new FavReverselLoteryDataAdapter(getActivity(), MCustomerFavLotStockiestTable.getInstance().getListItems()));
                 Toast.makeText(getActivity(), "Unable to save, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             int selPos = Integer.parseInt(datavalue[3]);
             List<MCustomerFavLotStockiestTable> items = MCustomerFavLotStockiestTable.getInstance().getListItems();
+            // This row is reversed on the server now, so it must not be sent again.
+            items.get(selPos).setStatus("F");
             // continue with the next selected row; finish once none is left
             boolean nextFound = false;
             // Scans only past the row just sent. For example, with statuses F,T,F,T,F, save sends
